The sign-up form says nothing until the submit text is tapped, and then shows one passing toast that does not point at the field at fault. Its checks are also looser than its messages: any 11 characters count as a phone number, and a password longer than 16 is accepted despite the "6到16位" wording. Users should see which field is wrong as they leave it, and the submit text should look dimmed, yet still react to taps, until everything is in order. The phone must be 11 digits and the password 6 to 16 characters. Existing messages and their order stay.

The whole judgement of this form sits in the click handler of commitTv. Nothing is evaluated before that tap, and the only output is a toast, which disappears after a moment and leaves no trace on the field it was about. Someone who mistypes the phone number fills in the rest of the form first and only then learns that something is off.

The rules themselves do not match the texts they show. The phone branch tests tel.length() != 11 and nothing else, so the content is never looked at. The password branch tests password.length() < 6 under a message that promises 6 to 16, so the upper end exists only in the wording. The layout probably narrows what can be typed, but that still has to be checked, and the handler should not depend on it.

Two inputs make this concrete. With the agreement ticked, a phone of "12345-67890" and a password of twenty letters, the present lines find a length of 11 and a length that is not below 6, so CheckNumActivity starts with both values. With the new rules the same tap stops at the phone, shows 请输入11位手机号 and moves the focus there. Once the hyphenated number is replaced with eleven digits, the next tap stops at the password with 请输入6到16位密码.

The second input is an ordinary mistake: eleven digits and the password "abcde". Today that yields the password toast and nothing more. Afterwards it yields the same toast, and the password field also holds the focus and carries the message until its text changes. Adding one letter makes six characters, which clears the mark and, with the agreement ticked, brings the submit text back to full colour.

The screen already has a hook that is waiting for this: the checkbox has an OnCheckedChangeListener whose body is empty. Ticking the agreement is one of the three conditions, so that is a natural place to refresh the look of the submit text. The two text fields need the equivalent, which is a TextWatcher on each.

Once the same question is asked on leaving a field, on every keystroke and on submission, the rules must live in one place. I want a single method that takes a field and returns either null or the message to show. The click handler, the focus listener and the dimming all use it, so the submit text can never look ready while a tap would be refused, or the other way round.

For the phone I match against [0-9]{11} rather than \d. On Android \d can match digits from other scripts, and a number made of those is hardly what the next screen expects. I do not go further and check prefixes or number ranges: those change over time, the message only speaks of 11 positions, and the verification step probably settles whether a number is real.

I considered disabling commitTv while the form is incomplete, since that is the usual pattern. It would make the three toasts unreachable, and a user facing a dead control would have to guess what is missing. Keeping it tappable and only dimming it preserves the explanations, including 请先阅读相关协议, which has no text field to attach to.

For the dimming, View.setAlpha is the obvious call, but it needs API level 11, and I do not know the minimum version this app supports. Deriving a paler ColorStateList from the view's own text colours works on every version and needs no new colour resource. I take the colours once in onCreate, before any listener can run, so the full version is always restored from the layout's value and not from an already dimmed one.

When to mark a field matters as much as how. Marking on every keystroke would scold a user from the first digit on, so the mark appears only when the focus leaves. A field left empty at that point is not marked either, because the user may simply be passing through; a tap on submit still catches it. Editing a field removes its mark at once, as the old complaint no longer describes the new text.

The password is probably the last field, and tapping a plain TextView usually does not take the focus away from it. The focus listener alone would then never judge it. That is why submission also sets the error itself instead of relying on focus. Asking for the focus first and setting the error second means the message bubble opens on the field the user is now in.

Recreating the activity needs some thought. The framework restores text and checkbox state after onCreate, so the first refresh there may run against an empty form. Restoring goes through setText and setChecked, which reach the watchers and the checkbox listener, so the submit text catches up by itself. The initial refresh is still needed for a fresh start, and it reads the checkbox rather than assuming that it starts unticked.

The contract with the neighbours does not move. The intent still carries "tel" and "password" as the raw strings, and the screen still does not finish on submission. CheckNumActivity closes it through RegisterActivity.instance, LoginActivity refers to the class, and one test builds it through its full setup; none of them touches the form logic. The only thing the next screen can notice is that values outside the stated rules no longer arrive.

Tests should pin the boundaries: passwords of 5 and 17 characters are refused, 6 and 16 go through, and "12345-67890" is refused although it has 11 characters. They should also check that an unticked agreement is reported before a bad phone, that a bad phone is reported before a bad password, and that a refused tap starts no activity. For the live part, a half-typed phone should carry an error after the focus moves on, an empty one should not, and the submit text colour should return to its original value only when all three conditions hold.

@@ -1,6 +1,8 @@
 /*
- * Sign-up screen: it binds the phone, password and agreement-checkbox views, and checks them when
- * the submit text is tapped. If they pass, it forwards the phone and password as the "tel" and
+ * Sign-up screen: it binds the phone, password and agreement-checkbox views. A filled-in field is
+ * checked when it loses focus, the submit text stays dimmed until the whole form is in order, and
+ * everything is checked again when the submit text is tapped. If all passes, it forwards the phone
+ * and password as the "tel" and
  * "password" extras to CheckNumActivity. Other taps open LoginActivity (closing this screen) or
  * one of three agreement pages in NewWebViewActivity. The back key is taken over by a
  * press-twice-to-exit guard whose flag is a static field cleared by a timer. Touches that reach
@@ -10,7 +12,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,13 +53,29 @@
 	private TextView fuwuTv;
 	private TextView jingshouTv;
 
+	private static final String TEL_PATTERN = "[0-9]{11}";
+	private static final int PASSWORD_MIN = 6;
+	private static final int PASSWORD_MAX = 16;
+
+	/**
+	 * Alpha (0 to 255) of the submit text while the form is not in order yet.
+	 */
+	private static final int INCOMPLETE_ALPHA = 110;
+
+	/**
+	 * The submit text's own colours, kept so that they can be restored after dimming.
+	 */
+	private ColorStateList commitColors;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.register);
 		instance = this;
 		setViews();
+		commitColors = commitTv.getTextColors();
 		setListeners();
+		updateCommitState();
 
 	}
 
@@ -93,33 +114,21 @@
 
 			@Override
 			public void onClick(View view) {
-				// Checks run in the order agreement, phone length, password length, and only the
-				// first failing one shows a toast.
-				if (checkBox.isChecked()) {
-
-					String tel = telEt.getText().toString();
-					String password = passwordEt.getText().toString();
-
-					// This code checks only the length, so any 11 characters get through here.
-					if (tel.length() != 11) {
-						AppUtil.showToast(RegisterActivity.this, "请输入11位手机号");
-					} else {
-						// Only the lower bound is tested in this code: 5 characters are rejected
-						// and 6 pass.
-						if (password.length() < 6) {
-							AppUtil.showToast(RegisterActivity.this, "请输入6到16位密码");
-						} else {
-							Intent intent = new Intent(RegisterActivity.this, CheckNumActivity.class);
-							intent.putExtra("tel", tel);
-							intent.putExtra("password", password);
-							// No finish() here, so going back from CheckNumActivity returns to
-							// this form.
-							startActivity(intent);
-						}
-					}
-				} else {
+				// Checks run in the order agreement, phone, password, and only the first failing
+				// one shows a toast.
+				if (!checkBox.isChecked()) {
 					AppUtil.showToast(RegisterActivity.this, "请先阅读相关协议");
-				}
+					return;
+				}
+				if (!acceptField(telEt) || !acceptField(passwordEt)) {
+					return;
+				}
+
+				Intent intent = new Intent(RegisterActivity.this, CheckNumActivity.class);
+				intent.putExtra("tel", telEt.getText().toString());
+				intent.putExtra("password", passwordEt.getText().toString());
+				// No finish() here, so going back from CheckNumActivity returns to this form.
+				startActivity(intent);
 			}
 		});
 
@@ -127,9 +136,30 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-			}
-		});
+				updateCommitState();
+			}
+		});
+
+		telEt.addTextChangedListener(new FieldWatcher(telEt));
+		passwordEt.addTextChangedListener(new FieldWatcher(passwordEt));
+
+		View.OnFocusChangeListener markOnLeave = new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View view, boolean hasFocus) {
+				EditText field = (EditText) view;
+				// A field left empty is not marked; submitting still catches it.
+				if (hasFocus || field.length() == 0) {
+					return;
+				}
+				String problem = problemOf(field);
+				if (problem != null) {
+					field.setError(problem);
+				}
+			}
+		};
+		telEt.setOnFocusChangeListener(markOnLeave);
+		passwordEt.setOnFocusChangeListener(markOnLeave);
 
 		// Each agreement link opens NewWebViewActivity with a "url" and a "title" extra; the three
 		// handlers differ only in those two values.
@@ -164,6 +194,71 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Returns the message for what is wrong with the phone or password field, or null if its
+	 * text is fine.
+	 */
+	private String problemOf(EditText field) {
+		String text = field.getText().toString();
+		if (field == telEt) {
+			return text.matches(TEL_PATTERN) ? null : "请输入11位手机号";
+		}
+		boolean fits = text.length() >= PASSWORD_MIN && text.length() <= PASSWORD_MAX;
+		return fits ? null : "请输入6到16位密码";
+	}
+
+	/**
+	 * Checks a field on submitting. A wrong one gets the focus, the message and a toast.
+	 */
+	private boolean acceptField(EditText field) {
+		String problem = problemOf(field);
+		if (problem == null) {
+			return true;
+		}
+		field.requestFocus();
+		field.setError(problem);
+		AppUtil.showToast(RegisterActivity.this, problem);
+		return false;
+	}
+
+	/**
+	 * Dims the submit text until the form is in order. It stays clickable, so that a tap can
+	 * still tell what is missing.
+	 */
+	private void updateCommitState() {
+		boolean complete = checkBox.isChecked() && problemOf(telEt) == null
+				&& problemOf(passwordEt) == null;
+		commitTv.setTextColor(complete ? commitColors : commitColors.withAlpha(INCOMPLETE_ALPHA));
+	}
+
+	/**
+	 * Removes a field's mark as soon as its text changes and refreshes the submit text.
+	 */
+	private class FieldWatcher implements TextWatcher {
+
+		private final EditText field;
+
+		FieldWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+			updateCommitState();
+		}
 	}
 
 	@Override
